The float window tests only check message times with the JVM's default zone pinned to UTC. Nothing shows that a row's "MM-dd HH:mm" text and the detail's full date-time follow the device's zone. A zone east of UTC can roll a message onto the next day, or even the next year, and that is not covered. Nothing shows either that coupon day and hour counts stay the same whatever the zone. I want tests for both in zones east and west of UTC, including a half-hour offset. Every test must put the process-wide default zone back afterwards, even when an assertion fails.

Today the only test that touches time zones is storedMessagesAreListedOpenedAndTurnRead. It saves TimeZone.getDefault(), sets the default to UTC and restores it in a finally block. Under UTC it checks that a message stored at 1700086400 shows "11-15 22:13" in its list row and "2023-11-15 22:13:20" in the detail view. This pins the format, but only for the one zone where local time and epoch time agree. If the SDK formatted with a fixed UTC formatter and ignored the device zone, that test would still pass. So it says nothing about what a player outside UTC sees.

The coupon tests have the same blind spot in the other direction. couponTimeTextsGoByDaysThenHoursWithTheWarningColour checks "3天" and "5小时" for coupons expiring a little over three days and five hours ahead, under whatever default zone the JVM happens to have. These texts ought to count from now and not from local midnight. If the count were taken from calendar days, a zone far from UTC could turn three days into two or four. The tests would then pass or fail depending on the machine's zone, or on the time of day the suite runs.

The file header already says the default TimeZone is a process-wide static and that tests changing it restore it in finally blocks. With more zone tests coming, copying the save, set and finally dance into each one is awkward. It also invites a slip that leaks a zone into later tests. So I want a small private helper, inZone(String id, Runnable body). It saves the current default, sets the named zone, runs the body and restores the saved zone in finally. Since the body is a Runnable, the tests can write their assertions in a lambda, and a failing assertion still reaches the finally.

There is one trap in TimeZone.getTimeZone: an unknown or mistyped id quietly gives back GMT. A case meant for Asia/Kolkata, spelt wrong, would then run in GMT and check the wrong expectations, or worse, agree with them by chance. So inZone first asserts that the zone it got has the id that was asked for. Then a typo fails loudly with the id as the expected value rather than degrading to UTC.

I leave the existing UTC test as it is. Moving its long body into a lambda would reindent some sixty lines without changing what it checks. Its own finally already does what the helper does. The header comment I do mend, so that it mentions the helper and says what the zone tests cover.

For messages, the new test stores two unread messages per zone for a fresh account. One is at 1700086400, which is 2023-11-15 22:13:20 UTC. The other is at 1704067140, which is 2023-12-31 23:59:00 UTC, one minute before the new year. The later one lists first, since rows go newest first. I pick three zones. Asia/Shanghai at UTC+8 pushes both messages onto the next day and the second into 2024: the rows read "01-01 07:59" and "11-16 06:13", and the detail of the first row reads "2024-01-01 07:59:00". America/Los_Angeles in November and December is on standard time, UTC-8, so neither message crosses a date: "12-31 15:59", "11-15 14:13" and "2023-12-31 15:59:00". Asia/Kolkata at UTC+5:30 checks that half-hour offsets reach the minutes: "01-01 05:29", "11-16 03:43" and "2024-01-01 05:29:00".

Take the November message under the present tests. The only expectation anywhere is "11-15 22:13" under UTC. With the new test, the same stored value must read "11-16 06:13" in Shanghai, "11-15 14:13" in Los Angeles and "11-16 03:43" in Kolkata. A formatter that ignores the device zone would produce "11-15 22:13" in all three and fail all three cases.

The new year message is the sharper case. Its detail text must change in the year field as well as the day. "2023-12-31 23:59:00" under UTC has to become "2024-01-01 07:59:00" in Shanghai. A formatter that took the year from one calendar and the rest from another would show up here.

The per-zone flow follows the one the existing stored-messages test already uses to switch accounts. I create an account, store its messages under guid(name), log in, tap the ball and open the Messages tab with openMessagesTab. After the checks I tap the detail's back button and call SdkCore.get().logout(). Each zone gets its own account and its own message ids, built from the zone id. So a message read in one pass cannot change what the next pass lists. That test also shows that logging out, logging another account in and tapping the ball refreshes the listed messages, so the loop does not depend on anything new.

Opening the first row and fetching the detail is already written out twice in the file: a performItemClick on the row, then a read of FloatWindowManager.currentContent.view. The new test needs it once per zone, so I add a helper, openMessage(MessageTab, int). It clicks the row at the given position, passing that position as the click's position and 0 as the id, and returns the detail view. For position 0 this is exactly the call the existing tests make. I leave the existing tests on their inline form.

Each assertion in the loops passes the zone id as the failure message. That matches how couponTimeTextsGoByDaysThenHoursWithTheWarningColour names the failing row. A failure then says which zone went wrong, not only which text.

For coupons, the new test logs a fresh account in and asks the test server for two coupons. One expires at now plus three days and ten minutes, the other at now plus five hours and ten minutes. This is the same padding the existing coupon test uses to keep the whole counts steady. It then builds the panel in three zones: Pacific/Kiritimati at UTC+14, Pacific/Pago_Pago at UTC-11 and Asia/Kolkata at UTC+5:30. The first two lie at the far ends of the offset range, so between them they put local midnight almost anywhere relative to now. Each pass builds a new panel through couponTab(game), which waits for the adapter. The rows sort by threshold, so row 0 is the 3000 coupon and row 1 the 2000 one, and I expect "3天" and "5小时" in every zone.

Edge cases: the helper must restore the zone even if the body throws, which the finally covers, and must reject a bad id, which the id assertion covers. The Los Angeles dates fall after the November change from daylight saving time, so UTC-8 is the right offset for both messages. No expectation depends on the zone the machine runs in, because every assertion runs inside inZone. The message tests keep the format the UTC test already pins, "MM-dd HH:mm" in rows and full date-time with seconds in the detail, and only vary the zone. Nothing in production code changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * account in and tap the ball to show FloatWindowManager's popup. They then inspect its static
  * popupWindow, tabItems and currentContent, or the views and messages the SDK produces. The
  * default TimeZone and YPStyle.ShowActivity are process-wide statics, so the tests that change
- * them put them back in finally blocks.
+ * them put them back in finally blocks; inZone does this for the zone. The zone tests check
+ * message and coupon times in zones east and west of UTC, a half-hour offset among them.
  */
 package com.milero.sdk.floatwindow2;
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Runs body with the JVM's default TimeZone set to the zone named id, then puts the previous
+     * default back even when an assertion in body fails, since later tests share the default.
+     * TimeZone.getTimeZone falls back to GMT for an unknown id, so a mistyped id fails here
+     * instead of quietly running the body in GMT.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        assertEquals(id, wanted.getID());
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(wanted);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Clicks the second tab (index 1, Messages) and idles so the click's work on the main looper
      * runs, then returns that tab's content. The window must already have been shown, since
      * tabItems is read from FloatWindowManager.
@@ -98,6 +117,15 @@
         FloatWindowManager.tabItems[1].tabView.performClick();
         idle();
         return (MessageTab) FloatWindowManager.tabItems[1].content;
+    }
+
+    /**
+     * Clicks the message row at position in the tab's list and returns the detail view that the
+     * click puts in currentContent.
+     */
+    private static TabMsgContentView openMessage(MessageTab tab, int position) {
+        tab.listView.performItemClick(tab.listView.getChildAt(position), position, 0);
+        return (TabMsgContentView) FloatWindowManager.currentContent.view;
     }
 
     /** The coupons panel on the game screen, once the stand-in has answered. */
@@ -271,6 +299,42 @@
     }
 
     @Test
+    public void messageTimesFollowTheDeviceZone() {
+        // Each case: the zone id, then the texts expected for the two stored messages. The later
+        // one, at 1704067140 (2023-12-31 23:59:00 UTC), lists first: its row time and its detail
+        // time. Last comes the row time of the earlier one, at 1700086400 (2023-11-15 22:13:20
+        // UTC). East of UTC both roll onto the next day and the later one into the next year; the
+        // half-hour offset shows in the minutes.
+        String[][] cases = {
+                {"Asia/Shanghai", "01-01 07:59", "2024-01-01 07:59:00", "11-16 06:13"},
+                {"America/Los_Angeles", "12-31 15:59", "2023-12-31 15:59:00", "11-15 14:13"},
+                {"Asia/Kolkata", "01-01 05:29", "2024-01-01 05:29:00", "11-16 03:43"},
+        };
+        startGame();
+        for (String[] c : cases) {
+            inZone(c[0], () -> {
+                // A fresh account and fresh ids per zone, so a message read in one pass cannot
+                // change what the next pass lists.
+                String name = newAccount();
+                long guid = guid(name);
+                addMessage(guid, c[0] + "/autumn", "Autumn", "autumn", 1700086400L, 0);
+                addMessage(guid, c[0] + "/newyear", "New year", "new year", 1704067140L, 0);
+                login(name);
+                tapBall();
+                MessageTab tab = openMessagesTab();
+                assertEquals(c[0], 2, tab.listView.getAdapter().getCount());
+                assertEquals(c[0], c[1], text(tab.listView.getChildAt(0), "dt"));
+                assertEquals(c[0], c[3], text(tab.listView.getChildAt(1), "dt"));
+                TabMsgContentView detail = openMessage(tab, 0);
+                assertEquals(c[0], "New year", text(detail, "title"));
+                assertEquals(c[0], c[2], text(detail, "dt"));
+                tap(detail, "back");
+                SdkCore.get().logout();
+            });
+        }
+    }
+
+    @Test
     public void aLinkInAMessageIsLoggedAndOpened() {
         Activity game = startGame();
         String name = newAccount();
@@ -518,4 +582,24 @@
         assertEquals("3天", reused.getText().toString());
         assertFalse(reused.getCurrentTextColor() == warning);
     }
+
+    @Test
+    public void couponTimeTextsCountFromNowWhateverTheZone() {
+        Activity game = startGame();
+        UserInfo user = login(newAccount());
+        long now = System.currentTimeMillis() / 1000;
+        // The same ten-minute padding as above keeps the whole counts at 3 days and 5 hours.
+        server().addCoupon(user.getUser_id(), 1, 3000, 1, now + 3 * 86400 + 600);
+        server().addCoupon(user.getUser_id(), 2, 2000, 1, now + 5 * 3600 + 600);
+        // The two ends of the offset range, UTC+14 and UTC-11, put local midnight almost anywhere
+        // relative to now, and a half-hour offset sits between them. The counts must not move.
+        for (String id : new String[]{"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata"}) {
+            inZone(id, () -> {
+                CouponTab tab = couponTab(game);
+                assertEquals(id, 2, tab.couponAdapter.getCount());
+                assertEquals(id, "3天", text(couponRow(tab, 0), "time"));
+                assertEquals(id, "5小时", text(couponRow(tab, 1), "time"));
+            });
+        }
+    }
 }
